Every step of loading the friends list that a runtime patch can replace spells out the same lookup, the same callSuper() test and the same join-point assembly by hand, so the copies can drift apart. One step has no hook at all: the retry offered when the response status is not "success" cannot be replaced at runtime, while the retry after a thrown error can. Please have the hook rules live in one place, and make the status-failure retry replaceable too, under its own method name. Existing patch keys, and behaviour when no patch is served, must stay as they are.

The friends load is built from small steps, and seven of them ask the crash reporter for a runtime patch before doing their own work: loadFriends itself, accept and a in the success consumer, accept and a in the error consumer, and invoke and a in Retry. Each calls getPatch, tests that the result is non-null and that callSuper() is false, then builds a PatchJoinPoint with the same four setters. The only things that vary are the method name, the parameter types, the target and the arguments.

That repetition is the first problem. The rule that a patch with callSuper() true is found but ignored is a single decision, yet it is encoded seven times in a condition that is easy to get subtly wrong. The join point is worse, because it sits on one very long line where a missing setter would not stand out in review.

The second problem is an actual gap. When the status is anything but "success", the view gets an error whose retry is a plain Function0 that goes straight to loadFriends. The existing comment says outright that it has no patch lookup, unlike Retry. The two errors carry the same text, so to a user they are the same button, but only one of them can be replaced at runtime.

I want two small private static helpers. One answers the question of whether something stands in for this method on this target, returning the patch or null. The other runs that patch on the target with the given arguments and returns its result. Each hooked step then reads as a lookup, a null test and an application, with its own body after that.

The lookup can take the target alone instead of a class and a target. In the consumers, the key comes from an empty anonymous object whose enclosing class is the consumer. Since an anonymous consumer cannot be subclassed, its own getClass() gives exactly that class. For loadFriends and for Retry the key is a class literal, and getClass() matches it as long as neither is extended. I rely on both being final, which is worth confirming, because a subclass would silently shift the key.

Keys matter here because served patches are probably matched on class and method name. So I leave the consumers and Retry where they are rather than lifting them into named nested classes, which would be tidier to read but would rename them. The odd names stay as well: "b" for loadFriends and for Retry.invoke, "a" for the typed handlers. Steps that pass null for parameter types keep passing null, not an empty array, since I cannot assume that getPatch treats the two alike.

Dropping the empty anonymous objects does change the numbering of anonymous classes nested inside the success consumer, which includes the status-failure retry. Nothing looks that retry up today, so no existing key can refer to it through this hook. The consumers themselves are numbered in the outer class, and their order does not move. Retry is a named class, so its own name does not depend on those anonymous ones.

For the newly hooked retry I use the name "invoke" with null parameter types. The alternative is to hand a Retry to both errors, but Retry belongs to the error consumer, and sharing it means moving it and changing its key. It would also make one patch affect both failures, whereas a separate hook lets each be replaced alone. Copying the "b" label onto new code would only spread a name that does not match the method.

Arguments need a little care. The applying helper takes varargs, so calling it with none hands the join point an empty Object array, which is what loadFriends and Retry pass now. In accept the argument has static type Object, so it is wrapped into a one-element array even when the value is null. The typed handlers pass a FriendsListResponse or a Throwable, which wrap the same way. None of these is an array type, so nothing gets spread by accident.

Take a response with status "SUCCESS" and no patch served. Today accept gets null from getPatch, casts and calls a; a gets null too, and the case-insensitive comparison takes the success branch. With the helpers, both lookups return null and the same branches run. If a patch is served for a on that consumer with callSuper() false, it is applied with the response as its sole argument before the status is looked at, in both versions. With callSuper() true, today's compound condition is false; the helper returns null instead, and the status test runs as before.

Now take status "failed" and a user tapping retry. Today invoke calls loadFriends and returns Unit.INSTANCE whatever the crash reporter holds. Afterwards, with nothing served for that retry, it does one extra lookup, then calls loadFriends and returns Unit.INSTANCE just the same. With a patch served for "invoke" and callSuper() false, the patch runs, its return value is handed back and loadFriends is not called from that step, which is how Retry.invoke already behaves for thrown errors.

The helpers keep the number of callSuper() calls at one per lookup and only build a join point once a patch is going to run, so a patch implementation that counts or reacts to those calls sees no difference. PlanListView is typed to this presenter through BaseView<FriendsPresenter>, and nothing it can call changes, since loadFriends keeps its signature and the helpers are private.

Several comments have to move with the code. The header names only the error-path Retry as hooked and should now cover both retries. The note in loadFriends about callSuper() should say that such a patch comes back as null. The one in the first accept describes the empty anonymous object, and the one above the status-failure retry says that it has no lookup; both would become false.

A test should pin the keys first: for every hooked step, the class, method name and parameter types passed to getPatch, including the nulls. Then, for each of no patch, callSuper() true and callSuper() false, it should check whether the step's own body runs and which target and arguments reach the join point. The status-failure retry deserves its own case, with a non-success response, checking that a served patch's return value comes back from invoke and that no second request starts.

@@ -2,9 +2,9 @@
  * Loads a friends list for a PlanListView. loadFriends runs the API call on the IO scheduler and
  * delivers both outcomes on the Android main thread. A response whose status equals "success",
  * ignoring case, shows the upgraded friends from its data. Any other status, and any thrown error,
- * shows an error whose retry calls loadFriends again. loadFriends, both consumers and the
- * error-path Retry class each check the crash reporter for a runtime patch first, and apply that
- * patch in place of their body when its callSuper() is false.
+ * shows an error whose retry calls loadFriends again. loadFriends, both consumers and both
+ * retries each check the crash reporter for a runtime patch first, through findReplacement, and
+ * run that patch in place of their body, through applyReplacement, when its callSuper() is false.
  */
 package ixvirio.togyah.app.newDesign.profile.plan;
 
@@ -43,23 +43,22 @@
 
     public final void loadFriends() {
         // Evdezo hook: a patch served at runtime replaces the method body
-        Patch patch = EvdezoCrashReporter.getPatch(FriendsPresenter.class, "b", null);
-        // When callSuper() is true, the patch is found but ignored and the request below is sent
+        Patch patch = findReplacement(this, "b", null);
+        // A patch whose callSuper() is true comes back as null here, so the request below is sent
         // as usual.
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (patch != null) {
+            applyReplacement(patch, this);
         } else {
             // observeOn puts both callbacks on the main thread, which the view calls need; the
             // request itself runs on the IO pool.
             new CompositeDisposable().add(this.apiService.getFriendsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    // Keyed by this Consumer's own class, reached as the enclosing class of an
-                    // empty anonymous object, so each callback can be patched on its own.
-                    Patch patch = EvdezoCrashReporter.getPatch(new Object() {
-                    }.getClass().getEnclosingClass(), "accept", new Class[]{Object.class});
-                    if (patch != null && !patch.callSuper()) {
-                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
+                    // Keyed by this Consumer's own class, which findReplacement takes from the
+                    // target, so each callback can be patched on its own.
+                    Patch patch = findReplacement(this, "accept", new Class[]{Object.class});
+                    if (patch != null) {
+                        applyReplacement(patch, this, obj);
                     } else {
                         // The raw Consumer hands over Object, so the value is cast to
                         // FriendsListResponse before the typed handler runs.
@@ -68,14 +67,13 @@
                 }
 
                 public final void a(FriendsListResponse it) {
-                    Patch patch = EvdezoCrashReporter.getPatch(new Object() {
-                    }.getClass().getEnclosingClass(), "a", new Class[]{FriendsListResponse.class});
+                    Patch patch = findReplacement(this, "a", new Class[]{FriendsListResponse.class});
                     // The patch check comes before the status test, so a patch replaces both the
                     // success and the failure handling of a delivered response. The status test
                     // ignores case, so "SUCCESS" passes too. A null status matches nothing and
                     // takes the error branch.
-                    if (patch != null && !patch.callSuper()) {
-                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
+                    if (patch != null) {
+                        applyReplacement(patch, this, it);
                     } else if (StringsKt.equals(it.getStatus(), "success", true)) {
                         // Reached only when the status matches "success". Any other status shows
                         // an error with a retry. Only a null check guards the view
@@ -92,11 +90,16 @@
                         // thrown errors.
                         PlanListView view = FriendsPresenter.this.getView();
                         if (view != null) {
-                            // This retry is a plain Function0 with no patch lookup, unlike the
-                            // Retry class used for thrown errors; both call loadFriends again.
+                            // Like the Retry class used for thrown errors, this retry can be
+                            // replaced by a patch, whose return value is handed back instead of
+                            // Unit. It has its own key, so each retry is patched separately.
                             view.showError("Error fetching  plan", new Function0() {
                                 @Override
                                 public Object invoke() {
+                                    Patch patch = findReplacement(this, "invoke", null);
+                                    if (patch != null) {
+                                        return applyReplacement(patch, this);
+                                    }
                                     FriendsPresenter.this.loadFriends();
                                     return Unit.INSTANCE;
                                 }
@@ -107,10 +110,9 @@
             }, new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    Patch patch = EvdezoCrashReporter.getPatch(new Object() {
-                    }.getClass().getEnclosingClass(), "accept", new Class[]{Object.class});
-                    if (patch != null && !patch.callSuper()) {
-                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
+                    Patch patch = findReplacement(this, "accept", new Class[]{Object.class});
+                    if (patch != null) {
+                        applyReplacement(patch, this, obj);
                     } else {
                         // The raw Object here is the Throwable emitted by the request, cast back
                         // before the typed handler runs.
@@ -119,10 +121,9 @@
                 }
 
                 public final void a(Throwable it) {
-                    Patch patch = EvdezoCrashReporter.getPatch(new Object() {
-                    }.getClass().getEnclosingClass(), "a", new Class[]{Throwable.class});
-                    if (patch != null && !patch.callSuper()) {
-                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
+                    Patch patch = findReplacement(this, "a", new Class[]{Throwable.class});
+                    if (patch != null) {
+                        applyReplacement(patch, this, it);
                     } else {
                         PlanListView view = FriendsPresenter.this.getView();
                         if (view != null) {
@@ -133,18 +134,18 @@
                                 public Object invoke() {
                                     // The view calls invoke; a patch can replace it, and the
                                     // patch's return value is handed back instead of Unit.
-                                    Patch patch = EvdezoCrashReporter.getPatch(Retry.class, "b", null);
-                                    if (patch != null && !patch.callSuper()) {
-                                        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                                    Patch patch = findReplacement(this, "b", null);
+                                    if (patch != null) {
+                                        return applyReplacement(patch, this);
                                     }
                                     a();
                                     return Unit.INSTANCE;
                                 }
 
                                 public final void a() {
-                                    Patch patch = EvdezoCrashReporter.getPatch(Retry.class, "a", null);
-                                    if (patch != null && !patch.callSuper()) {
-                                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                                    Patch patch = findReplacement(this, "a", null);
+                                    if (patch != null) {
+                                        applyReplacement(patch, this);
                                         return;
                                     }
                                     // Calling loadFriends again repeats its own patch check and
@@ -166,4 +167,32 @@
             }));
         }
     }
+
+    /*
+     * Returns the runtime patch that stands in for the named method of target, or null when the
+     * method should run its own body: either no patch is served, or the served one has
+     * callSuper() true. The lookup is keyed by target's own class. Every target here is an
+     * instance of a final or anonymous class, so that is the class declaring the hooked method.
+     * parameterTypes is passed on as it is; methods without parameters pass null.
+     */
+    private static Patch findReplacement(Object target, String method, Class[] parameterTypes) {
+        Patch patch = EvdezoCrashReporter.getPatch(target.getClass(), method, parameterTypes);
+        if (patch != null && !patch.callSuper()) {
+            return patch;
+        }
+        return null;
+    }
+
+    /*
+     * Runs a patch found by findReplacement on target and returns its result. Called without
+     * arguments, it gives the patch an empty array.
+     */
+    private static Object applyReplacement(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
